On the online after-sale order detail screen, the header bar handles scrolling badly. Its background jumps from almost transparent to fully opaque at half the header's height. A quick scroll back to the top can leave a dark back icon, dark status-bar font and black text over a transparent bar.

The background and title should fade in gradually over that same distance. The icon, status-bar font and texts should turn dark once the background is at least half opaque. At the very top, the bar should always be transparent and light, with the title hidden.

The scroll callback sorts every event into three cases. At or above half the header's measured height it applies a complete dark look: dark status-bar font, alpha 1.0, dark back icon, black texts and a visible title. Between zero and that threshold it applies a complete light look with the background fixed at alpha 0.1. At zero or below it only sets the background alpha to 0.0 and hides the title.

That third case is where the real defect sits. It never touches the status-bar font, the back icon or the link text colour, so those keep whatever the previous event gave them. If the previous event was in the light band, the result happens to be right. If it was in the dark band, the bar becomes transparent while its contents stay dark, which is the combination the light look exists to avoid.

Nothing guarantees an intermediate event. A fling or a programmatic scroll can move from well past the threshold to zero between two callbacks. With a 400 px header the threshold is 200. An event at scrollY 250 gives the dark look, and a following event at scrollY 0 fails the first test, enters the second and returns after setting alpha 0.0 and hiding the title. The back icon is still the dark drawable and the link text is still black.

The second weakness is the step in the background. With the same 400 px header, scrollY 1, 100 and 199 all produce alpha 0.1, and scrollY 200 produces 1.0. The bar is almost invisible for the whole approach and then becomes solid within one pixel. The title behaves similarly at the other end, because it goes from hidden to fully drawn as soon as scrollY is above zero.

Both problems come from treating the look as a set of branches with fixed values, one of which sets only some of the properties. I would rather derive one number from the scroll position, the share of the fade already covered, and have every event set every property from it. The class comment already says both fields are final, so an instance has no place to remember the last look, and a callback that depends only on its inputs suits it well.

The share is 0 at or above the top, 1 from half the header's height onward, and scrollY divided by that distance in between. I keep the distance because the existing code already treats it as the point where the bar must be solid. For the 400 px header, scrollY 50 now gives background alpha 0.25, scrollY 100 gives 0.5, scrollY 150 gives 0.75, and 200 or more gives 1.0.

The tint cannot simply keep switching at the end of the fade. The background is probably a light colour, since the existing code puts black text on it when it is opaque. White text would then sit on a nearly solid light bar just before the switch. Turning dark when the background is at least half opaque limits the time either tint spends on the wrong backdrop. It does mean that at scrollY 100 in the example the bar now has dark contents where today it has light ones, and the task says so.

I considered blending the text colour from white to black along with the background, but halfway through that gives mid-grey text on a half-transparent bar, which is the least readable choice of all. The status-bar font and the back icon are two-state anyway, one a boolean and the other a pair of drawables. A single switch keeps all four elements in step, so one private helper that takes a dark flag can set them together and neither tint can be applied partially.

The smaller repair would be to add the missing light settings to the top case and leave the rest alone. That cures the stale icon but leaves the jump in place, and it adds a third copy of the same icon and text calls. Repeated blocks let one case omit those calls, as the top case does, so I prefer to remove the repetition.

Another tempting idea is to skip the tint work when the old and new scroll offsets fall on the same side of the switch, since the callback receives both. I am leaving that out. The header's measured height may change between events, probably when the order content loads, so the old offset judged against the new height may not describe what is on screen. Setting everything each time is also what the dark and light branches do now, so the cost per event stays comparable.

The zero-height header needs care. If the header is not yet measured, the threshold is 0, and at scrollY 0 the present first test is 0 >= 0, so the page gets the dark opaque look while sitting at the top. In the new calculation I test for the top first, which gives 0 and therefore the light transparent look. Any positive offset with a zero height then satisfies the end-of-fade test and gives 1, so the division never runs with a zero divisor. A negative offset is treated exactly like the top.

The title gets the same alpha as the background and stays hidden only when the share is 0. Since any positive offset gives a positive share, it is still laid out as soon as the page moves, just faint at first. I also use the named visibility constants here, which needs the View import but changes no values. One thing to check is whether the activity sets an alpha on the title elsewhere; probably it does not, but it would now be overridden on each scroll.

Nothing about constructing the class changes. Other parts of the program build it with a listener and kind 28, and the constructor keeps its parameters and assignments, so they are unaffected. The callback's signature and its cast of target to the activity also stay as they are, and the new helpers are static and take what they need as arguments.

The share calculation is a pure function of two integers, so I make it reachable from the same package and test it directly. With height 400 I would pin 0 at scrollY -5 and 0, 0.25 at 50, 0.5 at 100, and 1 at 200 and 250; with height 0 I would pin 0 at scrollY 0 and 1 at scrollY 1. A screen-level test should deliver 250 followed directly by 0 and check for a light back icon, white link text, a transparent background and a hidden title. It should also confirm that 99 is light and 100 is dark with the 400 px header, because that boundary is inclusive.

@@ -5,11 +5,13 @@
  * path-provider messages, and refresh or load-more events all go through here. attachCompleter,
  * onRefreshStart and onRefreshEnd switch on kind to pick a screen or task, while the other
  * callbacks ignore kind. An instance is only usable for the interface and kind it was built for,
- * and both fields are final.
+ * and both fields are final. Scroll styling therefore remembers nothing between events: each one
+ * sets the whole look of the header bar from the current scroll offset and header height.
  */
 package com.seldetra.mobile.fragment;
 
 import android.hardware.camera2.CaptureRequest;
+import android.view.View;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.impl.l0_2;
@@ -81,6 +83,16 @@
 
 public final class SwitchCallback implements RefreshEndListener, NestedScrollView.OnScrollChangeListener, RefreshStartListener, Mapper, KeyEventChannel.EventResponseHandler, MessageChannel.MessageHandler, VideoController.TapCallback, CallbackToFutureAdapter.Resolver, l0_2.a_2 {
     /**
+     * Share of the header's measured height over which the header bar fades from transparent to
+     * opaque.
+     */
+    private static final float FADE_HEIGHT_SHARE = 0.5f;
+    /**
+     * Fade progress from which the header bar's contents are dark; below it the bar background is
+     * too faint to carry dark text.
+     */
+    private static final float DARK_TINT_PROGRESS = 0.5f;
+    /**
      * Chooses the branch in the switch-based callbacks and must match target's runtime type,
      * because every branch casts target and a mismatch throws ClassCastException.
      */
@@ -94,6 +106,24 @@
     public SwitchCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how far the header bar has faded in, from 0 at the top of the page to 1 once the
+     * fade distance has been scrolled.
+     */
+    static float headerProgress(int scrollY, int headerHeight) {
+        // The top is tested first, so a header that is not measured yet still counts as
+        // transparent while the page has not moved.
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        float fadeDistance = headerHeight * FADE_HEIGHT_SHARE;
+        // A zero fade distance always ends here, so the division below never sees it.
+        if (scrollY >= fadeDistance) {
+            return 1.0f;
+        }
+        return scrollY / fadeDistance;
     }
 
     @Override // mapping.Mapper
@@ -134,43 +164,14 @@
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         OnlineAfterSaleOrderDetailActivity activity = (OnlineAfterSaleOrderDetailActivity) this.target;
         int stable = OnlineAfterSaleOrderDetailActivity.$stable;
-        // The threshold is half the header's measured height, so a 400 px header gives 200.
-        float half = activity.getBinding().libOrderActivityAfterSaleOrderDetailOverride.getMeasuredHeight() / 2.0f;
-        float scrolled = scrollY;
-        // With a 200 threshold, scrollY 250 lands here and gets a dark status-bar font, an opaque
-        // background, a dark back icon, black texts and a visible title.
-        if (scrolled >= half) {
-            ImmersionBar bar = ImmersionBar.with(activity);
-            bar.statusBarDarkFont(true);
-            bar.init();
-            activity.getBinding().libOrderVBg.setAlpha(1.0f);
-            ImageLoaderKt2.loadResource(activity.getBinding().libOrderActivityAfterSaleOrderDetailNavBack, R.drawable.lib_framework_ic_back_dark);
-            activity.getBinding().libOrderActivityAfterSaleOrderDetailLinkMm.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            activity.getBinding().libOrderTvTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            activity.getBinding().libOrderTvTitle.setVisibility(0);
-            return;
-        }
-        // Only scrollY below the threshold reaches here, so the test is really scrollY at or above
-        // the top; there the background goes transparent and the title is hidden (8 is View.GONE),
-        // while icon and text colors keep their last values.
-        if (scrolled >= half || scrollY <= 0) {
-            if (scrollY <= 0) {
-                activity.getBinding().libOrderVBg.setAlpha(0.0f);
-                activity.getBinding().libOrderTvTitle.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        // The remaining case is 0 < scrollY < threshold, e.g. 100 with a 200 threshold: light
-        // status-bar font, light back icon, white texts, visible title and a 0.1-alpha background.
-        ImmersionBar bar = ImmersionBar.with(activity);
-        bar.statusBarDarkFont(false);
-        bar.init();
-        ImageLoaderKt2.loadResource(activity.getBinding().libOrderActivityAfterSaleOrderDetailNavBack, R.drawable.lib_framework_ic_back_light);
-        activity.getBinding().libOrderActivityAfterSaleOrderDetailLinkMm.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        activity.getBinding().libOrderTvTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        activity.getBinding().libOrderTvTitle.setVisibility(0);
-        activity.getBinding().libOrderVBg.setAlpha(0.1f);
+        int headerHeight = activity.getBinding().libOrderActivityAfterSaleOrderDetailOverride.getMeasuredHeight();
+        // A 400 px header fades over 200 px: scrollY 50 gives 0.25, 100 gives 0.5, and 200 or more
+        // gives 1.
+        float progress = headerProgress(scrollY, headerHeight);
+        // Both calls run on every event, because a fling can jump from the opaque bar straight to
+        // the top with no event in between.
+        tintHeaderBar(activity, progress >= DARK_TINT_PROGRESS);
+        fadeHeaderBar(activity, progress);
     }
 
     @Override // com.seldetra.framework.view.player.VideoController.TapCallback
@@ -396,6 +397,39 @@
         }
     }
 
+    /**
+     * Gives the status-bar font, the back icon and the header texts one common tint, so none of
+     * them can keep the tint of an earlier scroll position.
+     */
+    private static void tintHeaderBar(OnlineAfterSaleOrderDetailActivity activity, boolean dark) {
+        int backIcon;
+        int textColorRes;
+        if (dark) {
+            backIcon = R.drawable.lib_framework_ic_back_dark;
+            textColorRes = android.R.color.black;
+        } else {
+            backIcon = R.drawable.lib_framework_ic_back_light;
+            textColorRes = android.R.color.white;
+        }
+        ImmersionBar bar = ImmersionBar.with(activity);
+        bar.statusBarDarkFont(dark);
+        bar.init();
+        ImageLoaderKt2.loadResource(activity.getBinding().libOrderActivityAfterSaleOrderDetailNavBack, backIcon);
+        int textColor = ContextCompat.getColor(activity, textColorRes);
+        activity.getBinding().libOrderActivityAfterSaleOrderDetailLinkMm.setTextColor(textColor);
+        activity.getBinding().libOrderTvTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Fades the bar background and the title in together; the title is gone only while the page
+     * is at the top.
+     */
+    private static void fadeHeaderBar(OnlineAfterSaleOrderDetailActivity activity, float progress) {
+        activity.getBinding().libOrderVBg.setAlpha(progress);
+        activity.getBinding().libOrderTvTitle.setAlpha(progress);
+        activity.getBinding().libOrderTvTitle.setVisibility(progress > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
